Scan mode 1 is meant to return a code that matches the rule, or whatever was scanned once the 30 seconds are over. Today a code read before time runs out is simply dropped, so if the user has moved the phone away by then, the screen stays open with nothing to return. Also, only the first code of each decode is checked, so a label with several barcodes can miss the matching one. Timed scans should return the latest code read when time is up, without closing the screen underneath the gallery picker, and should check every code found. Mode 0 must behave as before.

The timed mode has two ways to end: a code that satisfies scanStopRule, or the timer. The first works when the matching code comes first in the decode. The second only half works. onFinish sets isStop to true and does nothing else, so the end of the window changes how the next decode is judged but never ends the scan by itself.

The cause sits in sendResult. When scanMode is not 0, the rule is absent or does not match, and isStop is still false, the method falls through without keeping the text. The code has been read and the beep has been requested, yet nothing remembers it. After 30000 ms the screen needs a fresh decode before it can return anything.

Take a scan with no rule where the user reads "XYZ" after five seconds and then puts the phone down. Under the present lines sendResult sees isStop false and drops "XYZ", and at thirty seconds isStop flips with no further effect. Under the new lines "XYZ" is held, and when the timer finishes it goes to activityResult. The user gets the code they already heard a beep for.

The second gap is in what reaches sendResult. Both the camera callback and the gallery branch receive an HmsScan array but look only at index 0. With the rule "SN" and a decode holding "690123" and "AB-SN-01" in that order, the present code passes on "690123", which does not contain "SN", and never looks at the second entry. The new code walks the whole array and returns "AB-SN-01" at once.

I treat these as one problem, because both make the timed mode lose a code it has already decoded. Fixing only the timer would make the array gap worse in a way: the screen would return "690123" at the end of the window although the wanted code was in the same decode. How often the scan kit fills more than one entry for a given preview still has to be checked on a device, but the array type allows it and reading it all costs little.

For the held code I keep the latest one rather than the first. The latest is what the user was pointing at most recently, which is the better guess when they correct their aim. Within a single decode that has no match I keep the first entry, the same one the present code would look at. A whole history of reads would need some rule for choosing among them, and nothing in this file suggests one.

An alternative is to leave the timer alone and let the user tap a button to accept the last code. That needs new texts and layout, and it leaves the promise of returning after the timer unfulfilled. Delivering from onFinish uses the event that already exists, so I prefer that.

Delivering from a timer brings a new hazard: it can fire while the activity is not in front. The gallery picker is the obvious case, since it covers this screen while the countdown keeps running. Finishing at that moment would pull the screen away beneath the picker, and the chosen image would have nowhere to go. So I track whether the activity is between onResume and onPause, and the timer delivers only then. If the window ends while the screen is covered, onResume makes the delivery instead.

The order of callbacks helps here. Android calls onActivityResult before onResume when the picker returns. If the window is over and the picked image is readable, sendResult returns that image's code directly, and the later attempt in onResume stops at the isFinishing check in activityResult. If the user cancels or the image holds no code, onResume delivers the held one. A deliberate pick therefore wins over an older camera read without any special handling.

onDestroy needs attention as well. It currently cancels the timer and then calls onFinish by hand, which was harmless while onFinish only set a flag. Now that onFinish can deliver, a call from a screen being torn down is wrong in principle, even though the foreground check would probably stop it. Cancelling is enough, because a cancelled CountDownTimer does not go on to call onFinish, so I drop the manual call.

Mode 0 has to stay as it is. It returns the first entry of the array if that entry is readable and otherwise ignores the decode. If the shared reading step skipped blank entries for everyone, mode 0 would start returning a second entry where it now waits. I therefore limit the reading to the first entry in that mode. The other screens open this activity with an explicit Intent; I expect most of them use mode 0, though the extras they pass are worth checking, and those that do see no change.

Reading the array moves into one place that both paths use, so the camera and the gallery cannot drift apart on what counts as readable. It keeps both existing checks, TextUtils.isEmpty and AppUtils.IsNullString. That leaves the StringUtils.isEmpty test in the rule branch redundant, and its import goes with it. The beep still sounds once per decode that has something readable, and its exceptions are still caught so that a sound failure cannot block a result.

The rule semantics stay the same otherwise. A null rule means nothing matches early, and an empty rule still matches everything, because contains on an empty string is true. Once isStop is true, any code is accepted, but a matching one in the same decode is now preferred: after the window, "690123" followed by "AB-SN-01" returns "AB-SN-01" instead of "690123". If nothing was read during the window, nothing is held, the screen stays open, and the next readable code is returned as today.

A test should pin down mode 0 with one and with two entries, including a blank first entry that must still be ignored. For mode 1 it should cover a match in second position, an unmatched code delivered at the end of the window, and two unmatched codes where the later one is returned. It should also let the window end while the activity is paused, check that nothing is posted until onResume, and check that a readable picked image takes precedence. Finally, destroying the screen in the middle of the window must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a code-scanning screen: a RemoteView camera preview fills a frame and reports decoded text,
- * and a picked gallery image can be decoded too. Both paths hand the text to sendResult, which in
- * mode 0 returns it at once and in mode 1 waits for a rule match or for the 30-second timer. A
- * result is delivered by posting EBFragment events on EventBus and finishing the activity.
+ * and a picked gallery image can be decoded too. Both paths hand the texts to sendResult, which in
+ * mode 0 returns the first one at once and in mode 1 waits for a rule match or for the 30-second
+ * timer. A mode-1 code that does not match is held, and the latest one is returned when the timer
+ * ends. A result is delivered by posting EBFragment events on EventBus and finishing the activity.
  * onCreate must run initRule before initLang, because initLang reads the scan_from extra, and
  * initViews must create remoteView before the lifecycle methods forward their calls to it.
  */
@@ -53,7 +54,6 @@
 import com.selnerel.platform.feeder.SerUtils.DevBiz;
 import com.selnerel.platform.feeder.activity.F01.F01InputDeviceActivity;
 import com.selnerel.platform.feeder.utils.SharedPreferUtil;
-import com.selnerel.platform.feeder.utils.StringUtils;
 import com.selnerel.platform.user2.biz.User2Biz;
 import com.selnerel.platform.utils.AnimationUtils;
 import com.selnerel.platform.utils.AppDataPointUtils;
@@ -75,6 +75,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +137,17 @@
      * match scanStopRule.
      */
     private boolean isStop = false;
+    /**
+     * Latest mode-1 code that was read but did not end the scan, because it did not match
+     * scanStopRule and the timer was still running. It is returned when the timer ends, and it is
+     * null as long as no such code has been read.
+     */
+    private String heldResult = null;
+    /**
+     * True between onResume and onPause. While it is false, for example under the gallery picker,
+     * the end of the timer does not close the screen, and onResume delivers heldResult instead.
+     */
+    private boolean isForeground = false;
     /**
      * Substring a mode-1 result must contain to be returned before the timer ends. It is null when
      * the extra is absent.
@@ -244,8 +257,8 @@
         }
 
         if (scanMode == 1) {
-            // Uses a 1 ms tick interval, and each tick only writes a log line. The state change
-            // that matters is isStop in onFinish after 30000 ms.
+            // Uses a 1 ms tick interval, and each tick only writes a log line. What matters happens
+            // in onFinish after 30000 ms: isStop is set, and a code held until then is returned.
             countDownTimer = new CountDownTimer(scan_time, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -255,6 +268,8 @@
                 @Override
                 public void onFinish() {
                     isStop = true;
+                    //计时结束，返回之前扫到的条码
+                    deliverHeldResult();
                 }
             };
             countDownTimer.start();
@@ -383,9 +398,10 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //判断是否有扫描结果
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                List<String> codes = readCodes(result);
+                if (!codes.isEmpty()) {
                     AppLog.Loge("setOnResultCallback 扫描的结果回调");
-                    sendResult(result[0].originalValue);
+                    sendResult(codes);
                 }
             }
         });
@@ -448,11 +464,16 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        isForeground = true;
+        // The timer may have ended while the screen was covered. A picked image has already been
+        // handled by now, because onActivityResult runs before onResume.
+        deliverHeldResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         remoteView.onPause();
     }
 
@@ -460,10 +481,10 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
-        // cancel stops further ticks, and calling onFinish directly then sets isStop to true.
+        // cancel stops further ticks and keeps onFinish from running, so a destroyed screen never
+        // delivers a held code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
     }
 
@@ -482,41 +503,81 @@
     }
 
     /**
-     * Decides whether a decoded code ends the scan. Mode 0 returns any non-empty code. In mode 1
-     * with rule "SN", "AB-SN-01" is returned at once, "XYZ" is ignored while the timer runs and
-     * returned after it ends, and with no rule every code waits for the timer. An ignored code
-     * lets the preview keep scanning.
-     */
-    private void sendResult(String result) {
-        if (!AppUtils.IsNullString(result)) {
-            try {
-                // Errors from the beep are caught, so a sound failure never blocks delivering the
-                // result.
-                if (beepManager != null) {
-                    beepManager.startRing();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (scanMode == 0) {//一直扫描
-                activityResult(result);
-            } else {
-                //1 只扫描特定的条形码，
-                if (scanStopRule == null) {
-                    //不存在条形码规则，计时结束后返回扫到的条码
-                    if (isStop) {
-                        activityResult(result);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(result) && result.contains(scanStopRule)) {
-                        activityResult(result);
-                    } else if (isStop) {//计时结束后返回不匹配规则的条码
-                        activityResult(result);
-                    }
-
-                }
-            }
+     * Collects the readable texts of one decode, in the order the scan kit reports them. Mode 0
+     * looks only at the first entry, since it returns that one or nothing. Mode 1 looks at every
+     * entry, so a matching code is found wherever it stands on a label with several codes.
+     */
+    private List<String> readCodes(HmsScan[] scans) {
+        List<String> codes = new ArrayList<>();
+        if (scans == null) {
+            return codes;
+        }
+        int count = scanMode == 0 ? Math.min(1, scans.length) : scans.length;
+        for (int i = 0; i < count; i++) {
+            if (scans[i] == null) {
+                continue;
+            }
+            String code = scans[i].getOriginalValue();
+            if (!TextUtils.isEmpty(code) && !AppUtils.IsNullString(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Handles the texts of one decode, of which there must be at least one. Either one of them
+     * ends the scan, or the first is held for the end of the timer and the preview keeps scanning.
+     * A later decode replaces the held code.
+     */
+    private void sendResult(List<String> codes) {
+        try {
+            // Errors from the beep are caught, so a sound failure never blocks delivering the
+            // result.
+            if (beepManager != null) {
+                beepManager.startRing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String result = chooseResult(codes);
+        if (result != null) {
+            activityResult(result);
+        } else {
+            heldResult = codes.get(0);
+        }
+    }
+
+    /**
+     * Picks the code that ends the scan, or null if the scan goes on. Mode 0 takes the first code.
+     * In mode 1 with rule "SN", "AB-SN-01" is taken at once, even when "XYZ" stands before it,
+     * while "XYZ" alone is taken only after the timer has ended. With no rule every code waits for
+     * the timer.
+     */
+    private String chooseResult(List<String> codes) {
+        if (scanMode == 0) {//一直扫描
+            return codes.get(0);
+        }
+        //1 只扫描特定的条形码，
+        if (scanStopRule != null) {
+            for (String code : codes) {
+                if (code.contains(scanStopRule)) {
+                    return code;
+                }
+            }
+        }
+        //没有规则或不匹配规则的条码，计时结束后才返回
+        return isStop ? codes.get(0) : null;
+    }
+
+    /**
+     * Returns the held code once the timer has ended and the screen is in front. Called from both
+     * events, so whichever comes last makes the delivery.
+     */
+    private void deliverHeldResult() {
+        if (isStop && isForeground && heldResult != null) {
+            activityResult(heldResult);
         }
     }
 
@@ -793,11 +854,12 @@
                                     .setPhotoMode(true)
                                     .create());
 
-                    if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    List<String> codes = readCodes(hmsScans);
+                    if (!codes.isEmpty()) {
                         AppLog.Loge("onActivityResult 扫描的结果回调");
                         // Goes through sendResult, so mode-1 rules and the timer apply to gallery
                         // images just as they do to camera scans.
-                        sendResult(hmsScans[0].getOriginalValue());
+                        sendResult(codes);
                     }
 
                 } catch (IOException e) {
